The wall rebound is only half covered. A solid block is checked only when the ball travels toward +z or +x. The transparent plant is checked only toward +z. No check confirms that a straight hit stays on its line, that the solid block plays a bounce sound, or that the ball settles afterwards. A mistake in how the ball collides with the west or north face, or with the -z or -x side, would pass unnoticed.

Every horizontal side should be exercised the same way for solid and pass-through blocks. A harder punch should also be shown to come back farther from the block.

The test for walls today makes three calls to `hit`. The first puts a grass block at 0 64 8, with alice at z 1.5 facing yaw 0. It only asserts that the ball's z ends below 7. The second puts a grass block at 5 64 3, with alice at x -0.5 facing yaw -90, and asserts x below 4. The third swaps the block at z 8 for SHORT_GRASS and asserts z above 12 and no "sound" in the output. So the two negative directions are never hit against anything. Whatever turns a moving ball around in the code under test may treat faces differently depending on the sign of the velocity, for instance by flooring a coordinate or checking the block one step ahead. The +x and +z cases cannot catch a slip that only shows on the -x or -z side.

The current assertions are also one-sided. A ball that comes off the wall but drifts sideways still passes. So does one that never settles, or one that is silently stopped without any bounce being played. The comment on the SHORT_GRASS case says neither the plant nor the rolling plays a bounce sound. That implies the solid case should play one, yet nothing asserts it.

I want one helper that builds the same scene for any of the four directions, so each direction gets identical geometry. The ball is placed by `place()` on top of block 0 63 3, so its centre is at 0.5, 3.5. Both existing solid cases put the block's near face 4.5 blocks from that centre: face z 8 is 4.5 from 3.5, and face x 5 is 4.5 from 0.5. For a direction dx, dz, the block goes at x 5*dx and z 3 + 5*dz, at height 64, which is ball height.

For +x and +z that reproduces the existing positions. For -x it gives block -5, which spans -5 to -4, so the face is at -4, 4.5 from 0.5. For -z it gives block -2, spanning -2 to -1, so the face is at -1, again 4.5 from 3.5.

Alice stands two blocks behind the ball, at 0.5 - 2*dx and 3.5 - 2*dz. Her yaw comes from the direction: 0 for +z, 180 for -z, -90 for +x and 90 for -x. These are the conventions the file already uses (yaw -90 faces +x, yaw 90 sends the ball to negative x, yaw 180 faces -z for bob).

As an example, dx 0, dz -1 yields "setblock 0 64 -2 GRASS_BLOCK" and "alice tp 0.5 64 5.5 180 0". Likewise dx -1, dz 0 yields "setblock -5 64 3 GRASS_BLOCK" and "alice tp 2.5 64 3.5 90 0". Today neither scene is built anywhere in the file.

I considered parametrising the existing test instead of writing a helper. That would need JUnit's params artifact, which the file does not import, and I should not assume it is on the test classpath. A plain loop over a small static table of the four x, z steps stays within what the file already does. It still reports which side failed, because I pass a "dx,dz" message to each assertion.

Every restart already happens inside `hit` through `place` and `give`, so a loop of four hits is four clean servers. That matches how `solidBlockTurnsBallBackTransparentOneNot` already calls `hit` several times in a row.

To compare results across directions I project the ball's position onto the direction. `along` is (x - 0.5)*dx + (z - 3.5)*dz, the distance travelled toward the block. `across` is (x - 0.5)*dz - (z - 3.5)*dx, the sideways drift.

The existing bounds translate exactly. z below 7 is along below 3.5, and x below 4 is also along below 3.5. So the new solid check asserts along below 3.5 in all four directions, one block short of the face. For the plant, the existing z above 12 is along above 8.5. For the x directions, the only known punch distance is `punchFollowsYawAndPitch`'s x below -5, which is along above 5.5. So I keep the plant bound at 6, safely past the plant's far side at 5.5, rather than claim 8.5 for every side.

For the sideways check, `punchFollowsYawAndPitch` already holds a straight yaw-90 punch to within 0.05 of z 3.5. I use the same 0.05 on `across`, for both the solid rebound and the pass-through.

For the settling check, the second test in the file shows a punched ball stops within 41 ticks: twenty more ticks move it less than 0.01. `hit` already runs 61 ticks. So after a rebound I run 20 more ticks and compare with `assertArrayEquals` at 0.01. That pins that the ball is not left jittering against the face.

The sound check uses `out`, which `hit` fills with the punch and tick output. I assert it contains "sound" for the grass block and does not for SHORT_GRASS, in every direction. I also add the positive sound assertion to the existing +z grass case right after its `hit`. That sharpens the old test without loosening anything. Each of the old assertions stays as it is.

The helper takes extra lines after the block and the teleport. That lets me reuse it for a sprint punch, since `punchPushesAlongViewHarderSprintingOrInAir` shows "alice sprint" after the tp makes the punch much stronger. I build the array by hand with `System.arraycopy`, so no new import is needed.

The new expectation is that a sprint punch, meeting the block faster, comes back faster and ends farther from the block. In other words, its `along` is smaller than the plain punch's `along`, in each direction. This rests on the bounce keeping a share of the incoming speed and on friction treating both rolls alike. The floor bounce test already relies on that kind of proportional loss.

Edge cases in the string building need a look. `"setblock " + 5 * dx` multiplies before concatenating, giving "0", "5" or "-5". The doubles 0.5 - 2*dx and 3.5 - 2*dz print as "0.5", "-1.5", "2.5", "3.5", "1.5" and "5.5". None of these carry a comma or an exponent, so no locale formatting is needed. Alice always stands on the ball's own line, so `across` starts at zero, and the 0.05 bound only measures drift from the collision itself.

Finally, I mend the header comment so it names the new helper and the projection, since it is the place that describes what each helper does. The other comments stay true as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the ball's behaviour by feeding console lines to a test server. give and place start the
  * server and hand alice a ball. hit places the ball, runs extra setup lines and punches it, then
- * records 61 ticks of output. peak measures a bounce. Positions come from ball(), which reads the
- * armor stand, so its heights lie 0.49 below the ball's centre.
+ * records 61 ticks of output. peak measures a bounce. rebound punches the ball at a block in one of
+ * the four horizontal directions, and along and across split where it ended up into the part along
+ * that direction and the part across it. Positions come from ball(), which reads the armor stand,
+ * so its heights lie 0.49 below the ball's centre.
  */
 package de.cybetix.soccer;
 
@@ -22,6 +24,11 @@
      */
     String out;
 
+    /**
+     * The four horizontal directions as x, z steps: +z, +x, -z and -x.
+     */
+    static final int[][] DIRECTIONS = {{0, 1}, {1, 0}, {0, -1}, {-1, 0}};
+
     void give() throws Exception {
         start();
         run("join alice", "/soccer give alice");
@@ -42,6 +49,19 @@
         // One tick, then 60 more: 61 updates in all.
         out = run("alice hit", "tick", "tick 60");
         return ball();
+    }
+
+    // Puts block at ball height with its near face 4.5 from the ball's centre along dx, dz, which
+    // point along x or along z; alice stands 2 blocks behind the ball, facing the block, runs the
+    // extra lines and punches.
+    double[] rebound(int dx, int dz, String block, String... lines) throws Exception {
+        // Yaw 0 faces +z, 180 faces -z, -90 faces +x and 90 faces -x.
+        int yaw = dx > 0 ? -90 : dx < 0 ? 90 : dz > 0 ? 0 : 180;
+        String[] all = new String[lines.length + 2];
+        all[0] = "setblock " + 5 * dx + " 64 " + (3 + 5 * dz) + " " + block;
+        all[1] = "alice tp " + (0.5 - 2 * dx) + " 64 " + (3.5 - 2 * dz) + " " + yaw + " 0";
+        System.arraycopy(lines, 0, all, 2, lines.length);
+        return hit(all);
     }
 
     static String item(String text) {
@@ -49,6 +69,16 @@
         // line.
         Matcher m = Pattern.compile("PLAYER_HEAD.*").matcher(text);
         return m.find() ? m.group() : null;
+    }
+
+    // How far the ball lies from its start at 0.50, 3.50 along dx, dz
+    static double along(double[] b, int dx, int dz) {
+        return (b[0] - 0.5) * dx + (b[2] - 3.5) * dz;
+    }
+
+    // How far the ball lies from its start across dx, dz
+    static double across(double[] b, int dx, int dz) {
+        return (b[0] - 0.5) * dz - (b[2] - 3.5) * dx;
     }
 
     // Drops a ball from y 70 onto the block and returns the highest point after the first bounce
@@ -99,6 +129,8 @@
     @Test
     void solidBlockTurnsBallBackTransparentOneNot() throws Exception {
         assertTrue(hit("setblock 0 64 8 GRASS_BLOCK", "alice tp 0.5 64 1.5 0 0")[2] < 7);
+        // The solid block plays a bounce sound.
+        assertTrue(out.contains("sound"));
         // Yaw -90 faces +x, toward the block at x 5.
         assertTrue(hit("setblock 5 64 3 GRASS_BLOCK", "alice tp -0.5 64 3.5 -90 0")[0] < 4);
         // SHORT_GRASS is passed through, and neither it nor the rolling plays a bounce sound.
@@ -111,6 +143,47 @@
         double grass = peak("GRASS_BLOCK");
         // Slime loses less on the bounce, so its peak lies more than a block higher.
         assertTrue(peak("SLIME_BLOCK") > grass + 1);
+    }
+
+    @Test
+    void solidBlockTurnsBallBackFromEverySide() throws Exception {
+        for (int[] d : DIRECTIONS) {
+            String side = d[0] + "," + d[1];
+            double[] b = rebound(d[0], d[1], "GRASS_BLOCK");
+            // The face lies 4.5 from the start, so a centre short of 3.5, a block before the face,
+            // shows the ball was turned back.
+            assertTrue(along(b, d[0], d[1]) < 3.5, side);
+            // A straight hit stays on its line.
+            assertEquals(0, across(b, d[0], d[1]), 0.05, side);
+            assertTrue(out.contains("sound"), side);
+            // Twenty more ticks move it less than 0.01: it has come to rest.
+            run("tick 20");
+            assertArrayEquals(b, ball(), 0.01, side);
+        }
+    }
+
+    @Test
+    void transparentBlockLetsBallPassFromEverySide() throws Exception {
+        for (int[] d : DIRECTIONS) {
+            String side = d[0] + "," + d[1];
+            double[] b = rebound(d[0], d[1], "SHORT_GRASS");
+            // The plant spans 4.5 to 5.5 along the direction; the ball ends beyond it.
+            assertTrue(along(b, d[0], d[1]) > 6, side);
+            assertEquals(0, across(b, d[0], d[1]), 0.05, side);
+            assertFalse(out.contains("sound"), side);
+        }
+    }
+
+    @Test
+    void harderPunchComesBackFartherFromBlock() throws Exception {
+        for (int[] d : DIRECTIONS) {
+            String side = d[0] + "," + d[1];
+            double soft = along(rebound(d[0], d[1], "GRASS_BLOCK"), d[0], d[1]);
+            double hard = along(rebound(d[0], d[1], "GRASS_BLOCK", "alice sprint"), d[0], d[1]);
+            // The sprint punch meets the block faster, so it leaves it faster and ends farther
+            // from it.
+            assertTrue(hard < soft, side);
+        }
     }
 
     @Test
